The accessor has no idea what its target type actually is. Two gaps follow from that. A value that is already of the wanted type is still pushed through parsing or conversion. With only a parse method set, such a value comes back as null. And when a parse or conversion method returns something of the wrong type, the accessor hands it on unchecked, so the failure only shows up later, in the caller, far from the cause.

I want to be able to tell an accessor its target class as an option, with two effects:

- Values that already have that class pass straight through.
- Mismatched results are reported and turned into null right away.

Existing two-argument usage must behave exactly as it does now.

Today `getValueAs` works only from `conversionMethodName` and `parseMethod`. It never learns what `D` is, because the type argument is erased. With both null it casts the value to `D` unchecked, and the comment admits that a mismatch fails where the caller uses the result. The parse and conversion results are also cast with a bare `(D)`, which checks nothing at run time.

An accessor built with only a parse method returns null for any non-String value. That happens because `conversionMethodName` is null, and it is still null even when the value is already exactly what the caller wants. The accessor simply has no way to tell.

The cause is the missing runtime class. The natural fix is an optional `Class<D>` passed in by the caller. I add a three-argument constructor that takes it first. The existing two-argument constructor delegates with null, so every current caller keeps its unchecked behaviour. The existing tests rely on that:

- the parse-only accessor must still return null for `7L` and for "abc";
- pass-through must still return the very same object.

With a null target type, all of those paths behave as before.

I considered guessing the target from the parse method's return type instead. `Integer.valueOf` declares `Integer`, so that looks tempting. But it says nothing for the conversion-only or pass-through accessors. A declared type such as `Object` or a supertype would also quietly loosen the check. An explicit class is clearer and covers all three modes.

When a target type is given, `getValueAs` first returns the value as it is if `targetType.isInstance(value)`, before any parsing or conversion. Every other result goes through one private helper. That includes the parse result, the conversion result and the pass-through value. The helper works like this:

- With no target type, it keeps the old unchecked cast.
- With a target type, it returns null results and matching results through `targetType.cast`.
- For anything else, it logs a warning naming the expected and actual class names, and returns null.

Because the helper never throws, the pass-through branch can use it even though that branch sits outside the try block. The warning goes through the same `logger` that already reports failed invocations, and it returns null just as the catch block does for a failed parse. I rewrite the two comments that describe the casts as unchecked so they match the new behaviour.

A primitive class literal needs care. `int.class` is typed `Class<Integer>`, so it compiles as a target. Yet `isInstance` is always false for it, so every value would come back null. The new constructor therefore rejects primitive target types with an `IllegalArgumentException` that names the type. I document that in its Javadoc, along with the pass-through and null-on-mismatch behaviour.

Three examples show the difference.

- Parse-only accessor, value `Integer.valueOf(7)`:
  - With the present two-argument form, the value is not a String and `conversionMethodName` is null, so the result is null.
  - With `Integer.class` as the target type, the first check matches and the result is 7.
- Accessor built as `<Integer>` with `Integer.class` and "longValue", value `7L`:
  - Today's unchecked path would hand back a `Long` typed as `Integer`, and the caller would hit a `ClassCastException`.
  - Now the helper logs "Expected java.lang.Integer but got java.lang.Long" and returns null.
- A String "42" with `valueOf` and a target of `Integer.class` still parses to 42, since a String is not an `Integer`.

Tests should cover the following:

- a matching value skips parsing;
- a mismatched conversion result yields null and writes the warning to the appender, as the existing log-capturing test already does;
- a target type of `Object` lets anything through;
- a primitive target type is refused at construction.

They should also confirm that the current two-argument cases keep their results. That includes `assertNull` on `7L` for the parse-only accessor, since that accessor has no target type.

A caller-visible ambiguity is worth checking: `new ApplicationPropertyAccessor<Integer>(null, null)` still resolves to the two-argument constructor because the argument counts differ. The three-argument call with a leading null also compiles cleanly.

@@ -17,6 +17,9 @@
 
     /** The parsing for the value object to turn it into a D. */
     private final Method parseMethod;
+
+    /** (optional) The target type; values already of this type are returned as they are. */
+    private final Class<D> targetType;
     
     /** Constructor.
      * <p>If both conversionMethodName and parseMethod are null, the value will be returned directly, cast into D.</p> 
@@ -26,6 +29,25 @@
     public ApplicationPropertyAccessor(
             final String conversionMethodName,
             final Method parseMethod) {
+        this(null, conversionMethodName, parseMethod);
+    }
+
+    /** Constructor with a target type.
+     * <p>A value that already is a targetType is returned as it is, without parsing or conversion. A parsed,
+     * converted or passed-through result that is not a targetType is logged and yields null instead of failing
+     * later at the caller.</p>
+     * @param targetType (optional) the class of D, which must not be primitive; null leaves results unchecked.
+     * @param conversionMethodName the conversion method for the value object to turn it into a D.
+     * @param parseMethod (optional) the parsing method for strings to turn them into a D.
+     */
+    public ApplicationPropertyAccessor(
+            final Class<D> targetType,
+            final String conversionMethodName,
+            final Method parseMethod) {
+        if (targetType != null && targetType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive target type: " + targetType.getName());
+        }
+        this.targetType = targetType;
         this.conversionMethodName = conversionMethodName;
         this.parseMethod = parseMethod;
     }
@@ -38,18 +60,20 @@
         if (value == null) {
             return null;
         }
-        // Unchecked cast: a mismatched type fails where the caller uses the result, not here.
+        if (targetType != null && targetType.isInstance(value)) {
+            return targetType.cast(value);
+        }
+        // Without a target type the cast is unchecked: a mismatched type fails where the caller uses the
+        // result, not here.
         if (conversionMethodName == null && parseMethod == null) {
-            @SuppressWarnings("unchecked")
-            D convertedValue = (D)value;
-            return convertedValue;
+            return toTarget(value);
         }
         Class<?> valueClass = value.getClass();
         try {
             if (String.class == valueClass && parseMethod != null) {
                 // Invoked with no target, so the parse method must be static and take one String;
-                // the cast is unchecked.
-                return (D)this.parseMethod.invoke(null, value);
+                // the result is checked against the target type, if there is one.
+                return toTarget(this.parseMethod.invoke(null, value));
             }
             // A non-string value with only a parse method set yields null rather than a cast.
             if (null == conversionMethodName) {
@@ -59,10 +83,27 @@
             // Finds only a public no-argument method of the value's runtime class, looked up on
             // every call.
             Method conversionMethod = valueClass.getMethod(conversionMethodName);
-            return (D)conversionMethod.invoke(value);
+            return toTarget(conversionMethod.invoke(value));
         } catch (Exception e) {
             logger.warn(e);
             return null;
         }
     }
+
+    /** Hands a result back as a D.
+     * @param result the parsed, converted or passed-through result.
+     * @return the result, or null if it is not an instance of the target type.
+     */
+    private D toTarget(final Object result) {
+        if (targetType == null) {
+            @SuppressWarnings("unchecked")
+            D unchecked = (D)result;
+            return unchecked;
+        }
+        if (result == null || targetType.isInstance(result)) {
+            return targetType.cast(result);
+        }
+        logger.warn("Expected " + targetType.getName() + " but got " + result.getClass().getName());
+        return null;
+    }
 }
